One bad level colour can break a whole air-quality row. If a reading's colour string cannot be parsed, binding throws, the readings after it are never filled in and the row gets no click handler.

A bad or empty colour should cost only that reading's flag. The flag should be transparent, the label should still appear next to the title, and the rest of the row should bind as usual. This must hold for TVOC, PM2.5, PM10, CO2, temperature and humidity alike, ideally without six copies of the same logic to keep in step. Rows with valid colours must look exactly as they do now.

Each of the six readings in `bind` is shown in two parts. The value text comes from `GroupControlFormatter`, and the level part sets the flag colour and the description text. The level part is written out in full for every reading: check the enum, build a `SpannableString` from title and label, tint the label, parse the hex colour, set the flag, and round its corners. The only things that differ between the copies are the views, the title string and the enum.

The weak point is `Color.parseColor(tmp.colorHex())` and its five siblings. `parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a set of colour names, and throws for anything else. None of the six calls handles that, and the comment above the TVOC call says outright that the exception would abort the rest of the bind. A colour is decoration here, yet a mistake in it has the largest effect of anything in the method.

The damage depends on which reading fails. In every copy the flag colour is set before the description text, so the failing reading keeps a stale description, and nothing after it runs. The call to `itemView.setOnClickListener` sits at the very end of `bind`, so a failure in any reading also skips it. On a recycled holder that would leave a listener carrying the previous item's `deviceId`. In practice the exception probably travels up through the adapter and takes the screen down before anyone can tap the row.

Take a TVOC enum whose label is "Good" and whose colour is `#0F0`, the three-digit shorthand that CSS allows and `parseColor` does not. Under the present lines the value text is written, the spannable is built, and then `parseColor` throws `IllegalArgumentException`. `tvocDesc` is never assigned, and PM2.5 through humidity are never reached. Under the new lines the same input gives a transparent TVOC flag. With a title of "TVOC" the description reads "TVOC Good", the tint covers indices 5 to 9 with the end exclusive, and the other five readings and the click listener are set as usual.

For a valid colour the outcome has to be identical to today's. With the label "Good" and `#00FF00`, both the present and the new lines paint the flag opaque green, produce "TVOC Good" with the same span range and the same `SPAN_INCLUSIVE_EXCLUSIVE` flag, and round the corners with a radius of 2 dp converted to pixels. With a null enum, both give a transparent flag and the bare title.

The narrowest fix would be a `try` around each of the six `parseColor` calls. I reject it because it makes the repeated blocks longer, and a later adjustment to the fallback would have to be made six times. The duplication is the reason a single missing check became six missing checks. So I move the level part into one private function, `bindLevel`, and let it own the colour, the description and the corners for any reading.

`bindLevel` takes the flag view, the description view, the title, the label and the colour string. I pass `label()` and `colorHex()` results instead of the enum itself, because the six enum properties may well have different types, and I do not want the helper to depend on a common supertype that still has to be checked. Both parameters are nullable, so a call site can write `tmp?.label()` and `tmp?.colorHex()`, and a null enum becomes a null label. Each enum property is still read once into its local variable, as now.

The value text stays at the call sites. Folding it into the helper would look tidier, but the helper would then have to name a type for the raw readings, and `formatTrimmedNumber` may be choosing an overload by that type. Those lines have no defect to fix, so I prefer to leave them alone. Grouping the three views of each reading into a small class is also possible, but it would rewrite every reading's lazy view properties without making the bad-colour case any safer.

Parsing gets its own function, `parseFlagColor`, which returns `Color.TRANSPARENT` when it cannot produce a colour. Catching `IllegalArgumentException` covers an unknown format or name, and also non-hex digits after the `#`, because `parseColor` then fails with `NumberFormatException`, which is a subclass. An empty string is a different case: `parseColor` looks at the first character straight away and fails with an index exception that this catch would miss. I therefore test for null or empty before parsing instead of widening the catch to every exception.

Transparent is the right fallback because it is what the row already uses when there is no level to show. A visible default such as grey could be mistaken for a real level. The label stays, since it is still correct and tells the user the level in words. The cost is that a wrong colour in an enum becomes quieter: it shows up as a missing flag instead of an exception. I accept that for a cosmetic value.

The order inside the helper matters in one respect. The corners are rounded after the background colour is set, in both branches, and I keep that order because `setRoundCorners` may depend on the background already being there. Rounding also has to run for the fallback colour. Putting the call after the `if`/`else` gives both without repeating it.

Recycling still works as before. `bindLevel` writes the flag and the description on every path, so a row that previously showed a red flag with a label cannot keep either one when the next item has no enum. The new bad-colour path follows the same rule: it sets transparent explicitly and does not leave the old background in place.

Nothing changes for callers. The adapter constructs this holder and calls `bind` on it, and the constructor and the signature of `bind` both stay as they are. The new functions are private. The header comment describes what happens to the flag, so it needs a sentence about unparsable colours, and the comment on `bind` should point to where the level part now lives. The notes on the span offsets and on recycling move with the code they explain.

Tests should go through `bind`, on a device or with a framework that supplies real `Color` and `Spannable` behaviour. The main case gives one reading the colour `#0F0` and asserts a transparent flag, title and label in the description, later readings filled in, and a tap that delivers the new item's `deviceId`. It is worth repeating with an empty colour and with `#00GG00`, since those fail differently inside `parseColor`. A case with valid colours for all six readings should check each flag and description pair, because the likeliest mistake in this rewrite is handing one reading another reading's view. Rebinding a holder from an item with a level to one without completes the set.

@@ -4,7 +4,8 @@
  * PM10, CO2, temperature, humidity). Every reading follows the same path. Its number is formatted
  * through GroupControlFormatter into the value text. When its enum is present, the enum gives a
  * label appended in a tinted span and a hex colour for the flag view; otherwise the flag goes
- * transparent and only the title is shown. A row click goes through a nested listener that
+ * transparent and only the title is shown. A colour that cannot be parsed also leaves the flag
+ * transparent, while the label is still shown. A row click goes through a nested listener that
  * disables the row, forwards the device id to GroupControlDetailsListener, and re-enables the row
  * from a Runnable posted with a delay.
  */
@@ -68,7 +69,8 @@
 
     /**
      * Every view is rewritten on each call, including the fallback branches, because a recycled
-     * holder keeps whatever the previous item set.
+     * holder keeps whatever the previous item set. The flag and description of each reading are
+     * written by [bindLevel].
      */
     override fun bind(item: GroupControlDetailsBoxBean, position: Int) {
         tvDeviceName.text = item.deviceName
@@ -85,142 +87,93 @@
         tvocValue.text = item.tvocValue?.let { GroupControlFormatter.formatTrimmedNumber(it) }?.toString() ?: ""
         val targetString = itemView.context.getString(R.string.air_box_tvoc)
         val tmp = item.tvocEnum
-
-        if (tmp != null) {
-            val tmpDesc = tmp.label()
-            // Title and description are joined by one space, so the description starts at title
-            // length + 1. For example, a 4-char title and a 4-char description give 9 characters,
-            // with the span covering indices 5 to 9 (end exclusive), and the title keeps the
-            // default colour.
-            val spannable = SpannableString("$targetString $tmpDesc")
-            spannable.setSpan(
-                ForegroundColorSpan(itemView.context.getColor(R.color.color_212126_80)),
-                targetString.length + 1,
-                targetString.length + 1 + tmpDesc.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, which
-            // would abort the rest of this bind.
-            tvocFlag.setBackgroundColor(Color.parseColor(tmp.colorHex()))
-            tvocDesc.text = spannable
-        } else {
-            // The transparent flag and plain title keep a recycled row from showing the previous
-            // item's colour and label.
-            tvocFlag.setBackgroundColor(Color.TRANSPARENT)
-            tvocDesc.text = targetString
-        }
-
-        // This runs in both branches, after the colour is set, with a radius of 2 dp converted to
-        // pixels.
-        tvocFlag.setRoundCorners(DensityUtils.dipToPx(2f))
+        bindLevel(tvocFlag, tvocDesc, targetString, tmp?.label(), tmp?.colorHex())
+
         tvPm25Value.text = item.pm25Value?.let { GroupControlFormatter.formatTrimmedNumber(it) }?.toString() ?: ""
         val targetString25 = itemView.context.getString(R.string.air_box_pm_2_5)
         val tmp25 = item.pm25Enum
-        if (tmp25 != null) {
-            val pm25Desc = tmp25.label()
-            val spannablePm25 = SpannableString("$targetString25 $pm25Desc")
-            spannablePm25.setSpan(
-                ForegroundColorSpan(itemView.context.getColor(R.color.color_212126_80)),
-                targetString25.length + 1,
-                targetString25.length + 1 + pm25Desc.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            tvPm25Flag.setBackgroundColor(Color.parseColor(tmp25.colorHex()))
-            tvPm25Desc.text = spannablePm25
-        } else {
-            tvPm25Flag.setBackgroundColor(Color.TRANSPARENT)
-            tvPm25Desc.text = targetString25
-        }
-
-        tvPm25Flag.setRoundCorners(DensityUtils.dipToPx(2f))
+        bindLevel(tvPm25Flag, tvPm25Desc, targetString25, tmp25?.label(), tmp25?.colorHex())
+
         // PM10 repeats the TVOC steps with its own title string, enum and views.
         tvPm10Value.text = item.pm10Value?.let { GroupControlFormatter.formatTrimmedNumber(it) }?.toString() ?: ""
         val targetString10 = itemView.context.getString(R.string.air_box_pm_10)
         val tmp10 = item.pm10Enum
-        if (tmp10 != null) {
-            val pm10Desc = tmp10.label()
-            val spannablePm10 = SpannableString("$targetString10 $pm10Desc")
-            spannablePm10.setSpan(
-                ForegroundColorSpan(itemView.context.getColor(R.color.color_212126_80)),
-                targetString10.length + 1,
-                targetString10.length + 1 + pm10Desc.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            tvPm10Flag.setBackgroundColor(Color.parseColor(tmp10.colorHex()))
-            tvPm10Desc.text = spannablePm10
-        } else {
-            tvPm10Flag.setBackgroundColor(Color.TRANSPARENT)
-            tvPm10Desc.text = targetString10
-        }
-
-        tvPm10Flag.setRoundCorners(DensityUtils.dipToPx(2f))
+        bindLevel(tvPm10Flag, tvPm10Desc, targetString10, tmp10?.label(), tmp10?.colorHex())
+
         // CO2 repeats the same value, span and flag steps.
         tvCo2Value.text = item.co2Value?.let { GroupControlFormatter.formatTrimmedNumber(it) }?.toString() ?: ""
         val targetStringCo2 = itemView.context.getString(R.string.air_box_co2)
         val tmpCo2 = item.co2Enum
-        if (tmpCo2 != null) {
-            val co2Desc = tmpCo2.label()
-            val spannableCo2 = SpannableString("$targetStringCo2 $co2Desc")
-            spannableCo2.setSpan(
-                ForegroundColorSpan(itemView.context.getColor(R.color.color_212126_80)),
-                targetStringCo2.length + 1,
-                targetStringCo2.length + 1 + co2Desc.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            tvCo2Flag.setBackgroundColor(Color.parseColor(tmpCo2.colorHex()))
-            tvCo2Desc.text = spannableCo2
-        } else {
-            tvCo2Flag.setBackgroundColor(Color.TRANSPARENT)
-            tvCo2Desc.text = targetStringCo2
-        }
-        tvCo2Flag.setRoundCorners(DensityUtils.dipToPx(2f))
+        bindLevel(tvCo2Flag, tvCo2Desc, targetStringCo2, tmpCo2?.label(), tmpCo2?.colorHex())
 
         // Temperature repeats the same value, span and flag steps.
         tvTemperatureValue.text = item.temperatureValue?.let { GroupControlFormatter.formatTrimmedNumber(it) }?.toString() ?: ""
         val targetStringTemp = itemView.context.getString(R.string.air_box_temperature)
         val tmpTemp = item.temperatureEnum
-        if (tmpTemp != null) {
-            val tempDesc = tmpTemp.label()
-            val spannableTemp = SpannableString("$targetStringTemp $tempDesc")
-            spannableTemp.setSpan(
-                ForegroundColorSpan(itemView.context.getColor(R.color.color_212126_80)),
-                targetStringTemp.length + 1,
-                targetStringTemp.length + 1 + tempDesc.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            tvTemperatureFlag.setBackgroundColor(Color.parseColor(tmpTemp.colorHex()))
-            tvTemperatureDesc.text = spannableTemp
-        } else {
-            tvTemperatureFlag.setBackgroundColor(Color.TRANSPARENT)
-            tvTemperatureDesc.text = targetStringTemp
-        }
-        tvTemperatureFlag.setRoundCorners(DensityUtils.dipToPx(2f))
+        bindLevel(tvTemperatureFlag, tvTemperatureDesc, targetStringTemp, tmpTemp?.label(), tmpTemp?.colorHex())
 
         // Humidity repeats the same value, span and flag steps.
         tvHumidityValue.text = item.humidityValue?.let { GroupControlFormatter.formatTrimmedNumber(it) }?.toString() ?: ""
         val targetStringHum = itemView.context.getString(R.string.air_box_humidity)
         val tmpHum = item.humidityEnum
-        if (tmpHum != null) {
-            val humidityDesc = tmpHum.label()
-            val spannableHumidity = SpannableString("$targetStringHum $humidityDesc")
-            spannableHumidity.setSpan(
-                ForegroundColorSpan(itemView.context.getColor(R.color.color_212126_80)),
-                targetStringHum.length + 1,
-                targetStringHum.length + 1 + humidityDesc.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            tvHumidityFlag.setBackgroundColor(Color.parseColor(tmpHum.colorHex()))
-            tvHumidityDesc.text = spannableHumidity
-        } else {
-            tvHumidityFlag.setBackgroundColor(Color.TRANSPARENT)
-            tvHumidityDesc.text = targetStringHum
-        }
-        tvHumidityFlag.setRoundCorners(DensityUtils.dipToPx(2f))
+        bindLevel(tvHumidityFlag, tvHumidityDesc, targetStringHum, tmpHum?.label(), tmpHum?.colorHex())
 
 
         // A new listener is made on each bind so the click carries this item's deviceId, with an
         // 800 ms debounce window.
         itemView.setOnClickListener(DebounceClickListener(itemView, 800, this, item))
+    }
+
+    /**
+     * Writes the flag and the description of one reading. A null label means the reading has no
+     * level, so only the title is shown.
+     */
+    private fun bindLevel(
+        flagView: View,
+        descView: TextView,
+        title: String,
+        label: String?,
+        colorHex: String?
+    ) {
+        if (label != null) {
+            // Title and label are joined by one space, so the label starts at title length + 1.
+            // For example, a 4-char title and a 4-char label give 9 characters, with the span
+            // covering indices 5 to 9 (end exclusive), and the title keeps the default colour.
+            val spannable = SpannableString("$title $label")
+            spannable.setSpan(
+                ForegroundColorSpan(itemView.context.getColor(R.color.color_212126_80)),
+                title.length + 1,
+                title.length + 1 + label.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            flagView.setBackgroundColor(parseFlagColor(colorHex))
+            descView.text = spannable
+        } else {
+            // The transparent flag and plain title keep a recycled row from showing the previous
+            // item's colour and label.
+            flagView.setBackgroundColor(Color.TRANSPARENT)
+            descView.text = title
+        }
+
+        // This runs in both branches, after the colour is set, with a radius of 2 dp converted to
+        // pixels.
+        flagView.setRoundCorners(DensityUtils.dipToPx(2f))
+    }
+
+    /**
+     * Returns transparent for a colour that cannot be parsed, so that one bad colour does not abort
+     * the rest of the bind. The empty string is checked first because Color.parseColor does not
+     * report it with an IllegalArgumentException.
+     */
+    private fun parseFlagColor(colorHex: String?): Int {
+        if (colorHex.isNullOrEmpty()) {
+            return Color.TRANSPARENT
+        }
+        return try {
+            Color.parseColor(colorHex)
+        } catch (e: IllegalArgumentException) {
+            Color.TRANSPARENT
+        }
     }
 
     /**
